The real-time map shows only a single pin at the latest fix. During a trip the user has no idea where they have already been: every location update wipes the map and redraws one marker. While a trip is under way, the screen should also show the path covered so far, as a line under the pin.

That path should start fresh with each trip. It should disappear as soon as the trip stops, even if no new fix arrives. It should survive the screen being recreated, for example on rotation. Repeated updates with the same location must not inflate it.

Today `updateCustomView` reads the current location from `LocationService.getCurrentLocation()`. It sets the status text, then builds `positionInfo` and `positionCamera` and calls `setUpMap`. `setUpMap` animates the camera and calls `mMap.clear()`. It then adds exactly one marker at `positionInfo`, so after every update the map holds the newest pin and nothing else. Since `LocationService` calls `reference.updateCustomView()` whenever `RealTimeActivity.context` is set, this screen already sees a stream of fixes during a trip. It simply throws each one away when the next arrives. The gap is a missing feature rather than a broken line: the data for a trail passes through the screen and is never kept.

The screen already has a notion of "a trip is under way". The status text uses it: `EliseActivity.moving && Utility.isMyServiceRunning(ReadSensorService.class)` chooses between the live-update text and the prompt to start moving. I reuse that exact condition as the gate for recording. I compute it once into a local `travelling`, so the text and the trail can never disagree about whether a trip is running. When `travelling` is false, the else branch that shows the prompt also clears the trail. The next trip therefore starts from nothing instead of joining two journeys with a straight line.

One alternative the code suggests is to record the trail from `EliseActivity.moving` alone, since the info window adapter gates the sensor readings on that flag only. I prefer the stricter condition used for the status text. When the sensor service is stopped, the screen tells the user to start moving, so drawing a trip path at the same time would contradict the text. Another option is to keep the trail in a static list next to `context` and `reference`. That would make it survive the activity being destroyed and recreated without any state handling. However, it would also outlive the trip in odd ways, and tests that reset `RealTimeActivity.context` and `reference` to null would have one more static to reset. An instance list saved through the normal instance-state bundle keeps the lifetime tied to the screen.

The list is a `List<LatLng>` field, oldest first. Appending goes through a small helper that compares the new point with the last one using `Location.distanceBetween` and skips it if it lies closer than ten metres. This matters because `getCurrentLocation()` returns whatever fix the service last had. `onCreate` calls `updateCustomView` too, and any caller may invoke it several times with the same location. Without the check, each of those calls would append an identical point. The helper also caps the list at 500 points and drops the oldest beyond that, so a very long trip cannot grow the list, the saved bundle or the polyline without bound.

Drawing happens in `setUpMap`, right after `mMap.clear()`. The clear removes every overlay, including a previously drawn polyline. So I reset the stored `Polyline` handle to null there and, if the trail has at least two points, add a new polyline from the whole list. Its colour is chosen to sit with the azure default marker, and its width is fixed. It is added before the marker, so the pin sits on top of the line. The existing comment about clearing before `addMarker` stays true for markers, and I extend it to mention the line.

There is one case where `setUpMap` does not run. Without a fix, `updateCustomView` only shows the `realTimeNorRecognized` toast, and the comment there says the map keeps whatever marker and camera it had. If the trip ended in that same call, the trail list would be empty but the old line would still be on the map until the next fix. To avoid that, I keep the `Polyline` returned by `addPolyline` in a field. The clearing helper calls `remove()` on it and nulls it, so the line disappears immediately. I update the comment accordingly: the marker and camera stay, but a finished trip's line is taken off.

Recreation is handled with `onSaveInstanceState`. The trail is written as two parallel double arrays of latitudes and longitudes under two private keys. `onCreate` reads them back through a restore helper before it calls `updateCustomView`. The restore helper ignores a missing bundle, missing arrays, or arrays of different lengths. The order in `onCreate` matters. `setUpMapIfNeeded` must still run first because `setUpMap` uses `mMap` unchecked. The restore must come before `updateCustomView`, so the first redraw after a rotation already shows the restored path. If the trip ended while the screen was gone, that first `updateCustomView` sees `travelling` false and drops the restored trail, which is the behaviour I want.

The restore only rebuilds the list; it does not touch the map. The first `setUpMap` call draws the line, provided there is a fix. Restoring plus the ten-metre check also means the re-read of the same fix in `onCreate` does not duplicate the last saved point.

Consider a worked example under the present code. A trip is running and fixes arrive at latitude 45.0, longitude 9.0, then again at 45.0, 9.0, then at 45.001, 9.0. The map ends with one azure marker at 45.001, 9.0 and the camera aimed at 45.005115, 9.0, with no trace of the start.

Under the new code, the first fix enters an empty trail and is stored, but with one point no line is drawn. The second is zero metres from the last point, which is below ten, so it is skipped. The third is roughly 111 metres north and is added, giving two points. `setUpMap` then draws a line from 45.0, 9.0 to 45.001, 9.0 under the same marker, with the camera unchanged at 45.005115, 9.0.

A second example covers the end of a trip. Suppose `EliseActivity.moving` turns false and the next call has no location. Today the map keeps its marker and the status switches to the prompt. With the change, the status still switches and the marker and camera still stay, but the trail list is emptied and the polyline is removed at once.

Nothing a caller relies on changes. `updateCustomView` keeps its name and signature and shows the same texts and the same toast. `context` and `reference` stay as they are, and the menu, the info window adapter and the marker click listener are untouched. `setUpMap` still clears the map, adds exactly one marker and opens its info window. The only visible difference is the extra line while a trip is running. No stored preference or server format is involved; the two bundle keys live only in this screen's instance state.

New imports are needed for `android.graphics.Color`, `Polyline` and `PolylineOptions` from the maps model package the file already uses, and `ArrayList` and `List` from `java.util`. `Location.distanceBetween` comes from the already imported `android.location.Location`. The class header comment gains a sentence describing the trail so it no longer claims the map holds only a single pin.

A test should pin down several behaviours. With `moving` true and the service running, successive calls with locations more than ten metres apart grow the trail, and calls with the same location do not. Once `moving` is false, a call empties the trail whether or not a location is available. A trail saved to a bundle and restored into a new instance keeps its points in order. Arrays of unequal length in the bundle are ignored rather than throwing. The cap should be checked by feeding more than 500 distinct points and confirming the oldest ones are the ones dropped.

@@ -5,12 +5,16 @@
  * ReadSensorService runs, then builds the pin and camera positions from LocationService's current
  * location and hands them to setUpMap. setUpMap moves the camera, replaces the map's markers with
  * a single pin, and installs a click listener and an info window adapter that reads the sensor
- * JSON saved in default shared preferences. The menu navigates to the other screens.
+ * JSON saved in default shared preferences. While a trip is under way updateCustomView also
+ * collects the fixes into a trail that setUpMap draws as a line under the pin; the trail is dropped
+ * when the trip stops and survives recreation of the screen. The menu navigates to the other
+ * screens.
  */
 package it.weltenex.elise.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import it.weltenex.elise.R;
@@ -41,7 +47,9 @@
 import it.weltenex.elise.utility.PhoneDevice;
 import it.weltenex.elise.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link Activity} Real Time Activity class
@@ -70,6 +78,27 @@
      * Parses the stored sensor JSON inside the info window adapter.
      */
     Gson gson = new Gson();
+    /**
+     * Fixes collected during the current trip, oldest first; setUpMap draws them as a line.
+     */
+    private final List<LatLng> trail = new ArrayList<LatLng>();
+    /**
+     * Line currently drawn for the trail, kept so it can be taken off the map when the trip ends
+     * even if no new fix arrives.
+     */
+    private Polyline trailLine;
+    /**
+     * A fix closer than this many metres to the last trail point is not added.
+     */
+    private static final float TRAIL_MIN_DISTANCE_METERS = 10f;
+    /**
+     * Beyond this many points the oldest ones are dropped.
+     */
+    private static final int TRAIL_MAX_POINTS = 500;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = Color.rgb(0, 153, 204);
+    private static final String STATE_TRAIL_LATITUDES = "trailLatitudes";
+    private static final String STATE_TRAIL_LONGITUDES = "trailLongitudes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,9 @@
         // Must run before updateCustomView, because setUpMap uses mMap without checking it.
         setUpMapIfNeeded();
 
+        // Restores the trail of a trip already under way, so the first redraw below shows it.
+        restoreTrail(savedInstanceState);
+
         // Aggiorna la vista; senza posizione updateCustomView mostra il toast realTimeNorRecognized
         updateCustomView();
     }
@@ -103,16 +135,19 @@
         positionInfo = null;
 
         Location mLastLocation = LocationService.getCurrentLocation();
-        // Both conditions are needed for the live-update text; moving while the service is stopped
-        // still shows the prompt to start moving.
-        if (EliseActivity.moving && Utility.isMyServiceRunning(ReadSensorService.class)) {
+        // Both conditions are needed for the live-update text and for recording the trail; moving
+        // while the service is stopped still shows the prompt to start moving.
+        boolean travelling = EliseActivity.moving && Utility.isMyServiceRunning(ReadSensorService.class);
+        if (travelling) {
             txt.setText("Viaggio in corso. Dati aggiornati in tempo reale");
         } else {
             txt.setText("Incomincia a muoverti per avere informazioni circa l'inquinamento intorno a te");
+            // No trip under way: the next one starts with an empty trail.
+            clearTrail();
         }
 
         // Without a fix setUpMap is skipped, so the map keeps whatever marker and camera it
-        // already had.
+        // already had; only the line of a finished trip is taken off by clearTrail.
         if (mLastLocation != null) {
 
             positionInfo = new PositionInfo(
@@ -120,11 +155,83 @@
 
             positionCamera = new PositionInfo(
                     new LatLng(mLastLocation.getLatitude() + 0.004115, mLastLocation.getLongitude()), "Camera Position", new Date());
+
+            if (travelling) {
+                appendToTrail(positionInfo.getLatLng());
+            }
 
             setUpMap();
         } else {
             CoreActivity.showToast(it.weltenex.elise.R.string.realTimeNorRecognized, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Adds a fix to the trail unless it lies within TRAIL_MIN_DISTANCE_METERS of the last point,
+     * so repeated calls with the same location do not pile up points.
+     */
+    private void appendToTrail(LatLng point) {
+        if (!trail.isEmpty()) {
+            LatLng last = trail.get(trail.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < TRAIL_MIN_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        trail.add(point);
+
+        // Keeps the list, the saved state and the drawn line bounded on long trips.
+        while (trail.size() > TRAIL_MAX_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Empties the trail and takes its line off the map right away.
+     */
+    private void clearTrail() {
+        trail.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * Rebuilds the trail saved by onSaveInstanceState; a missing or inconsistent state leaves it
+     * empty.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+
+        for (int i = 0; i < latitudes.length; i++) {
+            trail.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        double[] latitudes = new double[trail.size()];
+        double[] longitudes = new double[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            latitudes[i] = trail.get(i).latitude;
+            longitudes[i] = trail.get(i).longitude;
+        }
+
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
     }
 
     @Override
@@ -217,8 +324,18 @@
 
         });
 
-        // Clearing before addMarker leaves exactly one marker on the map after each call.
+        // Clearing before addMarker leaves exactly one marker on the map after each call; the
+        // trail line, if any, is redrawn underneath it.
         mMap.clear();
+        trailLine = null;
+
+        // A single point gives no line, so the trail shows from the second recorded fix on.
+        if (trail.size() >= 2) {
+            trailLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        }
 
 
         // The pin sits at the real position and can be dragged; dragging does not change
